The feedback tests can pass without proving what their names claim. The first test clears started activities after Panda's setup but not after SheepAbout's. Neither entry is checked to start only its chooser, so a stray or extra start could be read by mail() in place of the right chooser. The form test never checks that tapping f8 selects anything, and it only follows the letter count upward. The tests should read exactly the chooser each entry starts, show the one-choice rule in both directions, and show that Send is disabled again when the text drops back to four letters.

The first test builds Panda, clears the application's queue of started activities, drives the drawer's feedback entry and reads the chooser through mail(). It then builds SheepAbout, clicks its entry and calls mail() again. Panda gets a clearNextStartedActivities() call after setup, with a comment saying why. SheepAbout gets none. If SheepAbout, like Panda, starts something while it is set up, mail() takes that intent instead of the About entry's chooser. The assertions would then fail for a reason that has nothing to do with feedback. Worse, a leftover chooser from the drawer half could be read in place of the About one.

The second gap is in mail() itself. It takes the next started activity, checks that it is a chooser wrapping an ACTION_SENDTO mailto: intent with the i8 subject, and returns the inner intent. It never checks that the chooser was the only thing started. A feedback entry that starts its chooser twice, or starts a chooser plus something else, passes today. Whatever is left over stays in the queue for the next caller. The queue is first in, first out, so the bad case is the drawer entry starting two choosers. The About half would then read the drawer's second chooser, whose body starts with "Feedback on 1.1.2(robolectric robolectric_" and not with "Feedback on 1.1.2(112)(robolectric robolectric_". The test fails in the wrong place. Other stray starts simply go unnoticed.

I make mail() end with an assertNull on the next started activity, after all its existing checks and before it returns. So every feedback entry must start exactly one thing, and mail() leaves the queue empty behind it. I put the check after the chooser checks, not right after taking the chooser. If nothing was started at all, the null check would pass, and the chooser.getAction() call that follows fails anyway. Keeping the order leaves that failure where it is today.

For SheepAbout I follow the pattern the test already uses for Panda. After setup().get() I call clearNextStartedActivities(), with a short comment that ties it to the Panda case. I considered asserting that SheepAbout starts nothing during setup. That would test SheepAbout's startup, which is not this test's job, and could fail for unrelated reasons. Clearing is what the Panda half does, and it keeps the two halves alike. The file's header comment describes mail() and the first test, so I update it to say that mail() requires nothing else to have been started and that the first test clears the queue before each entry. The javadoc on mail() gets the same point in one line.

The form test has a gap of its own. It taps f8, then f9, and asserts that btnQuestion is not selected and btnComplaint is. The comment presents this as "leaves only btnComplaint selected", so at most one choice is held. But nothing checks what f8 did. If tapping f8 never selected btnQuestion, the assertFalse after f9 still passes, and the test would not catch a broken question button. The one-choice rule also runs in one direction only, complaint replacing question. Question replacing complaint is never exercised, so a listener that clears the other button on one side only would slip through.

So I assert after the first f8 tap that btnQuestion is selected and btnComplaint is not. The existing f9 checks stay as they are. After the second f9 deselects btnComplaint, I also assert that btnQuestion is still unselected, so a deselect that wrongly restores the earlier choice is caught. Then I tap f9 again to select btnComplaint and tap f8, and expect btnQuestion selected and btnComplaint cleared. These taps go through tap(), which idles the main looper after each click. The comment there says the bound listeners take one tap per frame, so the added taps behave like the existing ones. I rewrite the comment above the block to describe both directions.

The letter rule has the same one-way weakness. The test sets "abcd" and expects btnSend disabled, then "abcde" and expects it enabled, then taps fb. A listener that enables Send once five letters are reached but never disables it again passes today. That contradicts the test's own name, which says only text of more than four letters is sent. So after "abcde" I set "abcd" again and expect btnSend disabled. Then I set "abcde" once more and expect it enabled before tapping fb, so the final send still happens with five letters. The comment above gains the step back down.

Take the edit text as input. Under the present lines the sequence "abcd", "abcde" checks disabled then enabled, and a latch-on listener satisfies both. Under the new lines the sequence "abcd", "abcde", "abcd", "abcde" checks disabled, enabled, disabled, enabled. The latch-on listener fails at the third step, while a correct length check passes all four. For the buttons, a question button whose click does nothing gives after f8 today only an unchecked state. After f9 it gives btnQuestion unselected and btnComplaint selected, and both asserts pass. With the new assert straight after f8, the test fails at once with btnQuestion unselected.

I deliberately do not add a check that tapping fb while Send is disabled does nothing. View.performClick still calls the click listener of a disabled view, so such a tap would go through even when the app behaves correctly on a device. That would test Robolectric's click helper, not the form. I also leave out any check on what the form's send starts. The test has never read it, and how SheepFeed sends is not something the present lines show, so asserting a mail there would be guessing.

The only new call the tests need is assertNull, a static import from org.junit.Assert alongside the existing ones. clearNextStartedActivities() and getNextStartedActivity() are already used on shadowOf(app), and every button field and view id I touch is already referenced in the file. No check is dropped or loosened: every existing assertion stays, and mail() only gains a requirement.

@@ -1,14 +1,15 @@
 /*
  * Checks the two feedback entries and the feedback form. mail() takes the next started activity,
- * requires a chooser that wraps an ACTION_SENDTO mailto: intent with the i8 subject, and returns
- * that inner intent so the test can read its body. The first test reaches it from Panda's drawer
- * and from SheepAbout; the second drives SheepFeed through tap(), which idles the looper after
- * each click.
+ * requires a chooser that wraps an ACTION_SENDTO mailto: intent with the i8 subject and nothing
+ * started after it, and returns that inner intent so the test can read its body. The first test
+ * clears the started activities before each entry and reaches it from Panda's drawer and from
+ * SheepAbout; the second drives SheepFeed through tap(), which idles the looper after each click.
  */
 package beauty.ui.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         PhoneMediaStore.install();
     }
 
-    /** The mail app's part of the chooser that a feedback entry starts. */
+    /** The mail app's part of the chooser that a feedback entry starts, and the only thing it starts. */
     private Intent mail() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -51,6 +52,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(app.getString(R.string.i8), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A feedback entry starts its chooser and nothing else, so nothing is left for the next
+        // mail() to read in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return mail;
     }
 
@@ -71,6 +75,9 @@
         assertTrue(body, body.startsWith("Feedback on 1.1.2(robolectric robolectric_"));
 
         SheepAbout about = Robolectric.buildActivity(SheepAbout.class).setup().get();
+        // As with Panda, whatever SheepAbout starts during setup is cleared so mail() reads the
+        // About entry's chooser and not something left from setup.
+        shadowOf(app).clearNextStartedActivities();
         about.findViewById(R.id.eu).performClick();
         ShadowLooper.idleMainLooper();
         body = mail().getStringExtra(Intent.EXTRA_TEXT);
@@ -88,18 +95,30 @@
     public void formKeepsOneChoiceAndSendsOnlyTextOfMoreThanFourLetters() {
         SheepFeed feed = Robolectric.buildActivity(SheepFeed.class).setup().get();
         assertFalse(feed.btnSend.isEnabled());
-        // Tapping f9 after f8 leaves only btnComplaint selected, and tapping f9 again deselects
-        // it, so at most one choice is held.
+        // Tapping f8 selects btnQuestion alone; tapping f9 after it moves the choice to
+        // btnComplaint, tapping f9 again deselects it, and tapping f8 after f9 moves the choice
+        // back, so at most one choice is held whichever button comes first.
         tap(feed, R.id.f8);
+        assertTrue(feed.btnQuestion.isSelected());
+        assertFalse(feed.btnComplaint.isSelected());
         tap(feed, R.id.f9);
         assertFalse(feed.btnQuestion.isSelected());
         assertTrue(feed.btnComplaint.isSelected());
         tap(feed, R.id.f9);
         assertFalse(feed.btnComplaint.isSelected());
+        assertFalse(feed.btnQuestion.isSelected());
+        tap(feed, R.id.f9);
+        tap(feed, R.id.f8);
+        assertTrue(feed.btnQuestion.isSelected());
+        assertFalse(feed.btnComplaint.isSelected());
 
         EditText text = feed.findViewById(R.id.fa);
-        // Four letters leave Send disabled and five enable it; tapping fb then finishes the
-        // screen.
+        // Four letters leave Send disabled and five enable it; going back to four disables it
+        // again, and tapping fb with five then finishes the screen.
+        text.setText("abcd");
+        assertFalse(feed.btnSend.isEnabled());
+        text.setText("abcde");
+        assertTrue(feed.btnSend.isEnabled());
         text.setText("abcd");
         assertFalse(feed.btnSend.isEnabled());
         text.setText("abcde");
